The speech context proxy can only remove contexts one key at a time, so a caller has to know every key in advance. Resetting everything, for example on sign-out or between test cases, means listing the contexts first. That fails outright once any stored entry is not a valid JSON object, because listing rejects with -11 and returns no keys at all. The proxy should offer one asynchronous operation that clears every stored context, persistent or not, including malformed entries. Its promise should resolve when all of them are gone.

Today the proxy has exactly one removal path. `unsetContext` queues a job on the cached pool. The job builds the remove URI for one key and calls `mResolver.delete` on it. There is nothing that acts on the whole store. A caller who wants a clean slate has to get the keys some other way, and the only way the proxy offers is `getContexts`.

`getContexts` is not a reliable source of keys. `getAllContexts` parses and validates every row inside the cursor loop. Any `JSONException` turns into a `SpeechContextException` with code -11 for the whole read. Say the provider holds weather, a persistent music entry, and a key bad whose stored text is `[1, 2]`. Then `getContexts` rejects, and the caller learns no keys at all. The broken entry is exactly the one a reset most needs to remove, and it is also the one that blocks the listing. This matters in practice: the program's own usage stores `[1, 2]` under bad and then expects both `getContext("bad")` and `getContexts()` to fail with -11.

So I want a public `unsetContexts()` next to `unsetContext`. It has the same shape as the other operations: a `DeferredObject<Void, SpeechContextException>`, a job on `mExecutor`, resolve on success and reject with the caught `SpeechContextException`. It goes on the class itself rather than on `SpeechContextPool`. Adding it to the interface would force every other implementation to change, and this class is the only one I am touching. Existing callers keep compiling and behave exactly as before.

The key question is where the keys come from. The obvious reuse is to call `getAllContexts()` and walk its `keySet()`, but that inherits the -11 failure described above. Another option is to catch the -11 and give up, which also defeats the purpose. Instead I add a separate private reader, `getAllContextKeys`. It queries the same getall URI but looks up and reads only the key column. It never touches the context column, so it never parses JSON and has no `JSONException` to handle. It returns a plain `List<String>`, so the import block gains `ArrayList` and `List`.

The deletion itself reuses `unsetContextByKey` for each key. That keeps the remove URI format in one place, `getDeleteUri`, and means the provider sees the same delete requests it already handles through its key-from-URI logic. No new protocol is involved. I do not touch the unused `getPutUri` or the `call` path. A provider-side "clear all" would need a new URI pattern on the provider, and the proxy must not invent one the provider may not match.

Ordering matters in one place. The keys are collected fully and the cursor is closed in the `finally` block before the first delete is issued. Deleting rows while a cursor over the same table is still open risks surprising behaviour from the provider and would also keep the cursor alive longer than needed. The helper returns the list after the `finally`, and `unsetAllContexts` only then loops over it.

Edge cases. A null cursor or a cursor with no rows gives an empty list, and the promise resolves without any delete. That matches how `getAllContexts` treats the same situations, as an empty store. A row whose key column is null is skipped. Passing it on would build a remove URI ending in the text null and delete the wrong thing, or nothing. Persistent and non-persistent entries are treated alike, because the getall cursor probably lists both. Any context that another process sets between the query and the last delete is not removed, which is acceptable for a best-effort reset. Runtime failures from the resolver propagate out of the job exactly as they do in the single-key methods. I keep that behaviour instead of inventing a new error code.

Two comments need care. The class header describes sets, reads and removals, so I extend it with one sentence on how clearing works. The comment in `getAllContexts` about a malformed row aborting the whole read is still true. I add a short note there that clearing does not go through that parse, so nobody later reroutes `unsetContexts` through `getAllContexts`.

Concretely, take the store of weather `{"city":"Oslo"}`, persistent music `{"song":1}` and bad `[1, 2]`. Today the caller's only listing call, `getContexts()`, rejects with -11, and there is no way to clear without hard-coding the three names. With the new method, `getAllContextKeys` returns weather, music and bad in cursor order, and three delete requests go out. After that, `getContexts()` resolves to an empty map and `getContext("bad")` resolves to `EMPTY_OBJECT` instead of failing. With an empty store, the same call makes one query, no deletes, and resolves with null.

A test should set a mix of persistent and non-persistent contexts plus the malformed bad entry, await `unsetContexts()`, and then assert that `getContexts()` has size 0 and that `getContext` for each key yields `EMPTY_OBJECT`. A second case should await `unsetContexts()` on an empty store and check that it resolves rather than rejects. It should also check that the single-key `unsetContext` and the -11 rejections from `getContext` and `getContexts` behave as before while the malformed entry is still present.

@@ -5,7 +5,8 @@
  * ContentResolver.call with a Bundle, reads through query cursors parsed into JsonObjectString,
  * and removals through delete on a remove URI. All instances in a process hand the provider the
  * same static Binder, which the provider watches so that non-persistent contexts set from here are
- * dropped when this process dies.
+ * dropped when this process dies. Clearing every context reads only the keys from the getall
+ * cursor and then deletes them one by one through the same remove URI.
  */
 package com.calrorex.speech;
 
@@ -22,7 +23,9 @@
 import com.calrorex.async.Promise;
 import com.calrorex.json.JsonObjectString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -113,6 +116,25 @@
         return promise;
     }
 
+    // Removes every context the provider holds, persistent or not. Entries whose stored JSON is
+    // malformed are removed as well, because only their keys are read.
+    public Promise<Void, SpeechContextException> unsetContexts() {
+        final DeferredObject<Void, SpeechContextException> promise = new DeferredObject<>();
+        mExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    unsetAllContexts();
+                    promise.resolve(null);
+                } catch (SpeechContextException e) {
+                    promise.reject(e);
+                }
+            }
+        });
+        return promise;
+    }
+
     private void unsetContextByKey(String key) throws SpeechContextException {
         Uri deleteUri = getDeleteUri(key);
         // The key becomes the third path segment of the remove URI, which is where the provider's
@@ -211,7 +233,8 @@
                     String context = cursor.getString(index_context);
 
                     // A single malformed entry aborts the whole read with the -11 exception
-                    // instead of skipping that row.
+                    // instead of skipping that row. Clearing does not go through this parse; it
+                    // reads keys only.
                     JsonObjectString jsonObjectString = JsonObjectString.from(context);
                     jsonObjectString.validate();
 
@@ -230,6 +253,42 @@
         }
 
         return contextMap;
+    }
+
+    private void unsetAllContexts() throws SpeechContextException {
+        // The keys are collected and the cursor closed before any delete, so the provider is not
+        // modified while its getall cursor is still open.
+        for (String key : getAllContextKeys()) {
+            unsetContextByKey(key);
+        }
+    }
+
+    private List<String> getAllContextKeys() {
+        List<String> keys = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(getAllContextUri(), null, null, null, null);
+
+            if (cursor != null) {
+                // Only the key column is read, so a row whose context is not valid JSON is still
+                // listed and can be removed.
+                int index_key = cursor.getColumnIndex("key");
+
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(index_key);
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return keys;
     }
 
     private Uri getSingleContextUri(String key) {
